Rotating the device, or any other configuration change, while the text editor is open loses most of what the user set up. The fill and stroke colors and their swatches fall back to the layout defaults. The picked font is dropped, and the font grid highlights the first entry again. The size and stroke labels can also stop matching the field. Users then press Done and get text that looks different from what they built. The editor should come back from recreation showing the same size, stroke width, colors, font, highlighted grid cell and labels as before.

The editor keeps all of its styling on the edit field and the two swatch views. The size seek bar writes a pixel size into inputEdit, and the stroke seek bar writes a width. The color dialog writes colors into the field and one of the swatches, and the Reset button writes into the field and both swatches. The font grid's listener writes a typeface into the field. When Done is pressed, the values are read back from inputEdit and handed to the draw view. Nothing in the fragment writes any of this into the fragment's saved state.

The framework brings back a recreated fragment by calling onCreateView again on a fresh instance. That inflates default views, lists the font assets again, and builds the adapter with a hard-coded 0 as its third argument. That argument is probably the initially selected position: the adapter exposes a selectedPosition field, and it changes when a font is picked. After recreation the grid therefore highlights entry 0 whatever the user chose. StrokedEditText's custom fill and stroke colors and its typeface are plain fields of the view and are probably not part of any view state. The swatches are ImageViews whose background color is not saved either.

Some state probably does come back on its own. EditText freezes its text by default, and SeekBar saves its progress. When the progress is restored to a value different from the layout default, the listener fires and reapplies the mapped size or width. The two labels are plain TextViews that do not freeze their text, though. If the restored progress equals the default, the listener does not run and the labels show whatever the layout says.

Here is an example. The user moves the size bar to 50, giving 50 × 1.27 + 1 = 64.5 px and the label "Font Size: 64 px". The stroke bar goes to 50, giving 5.5 and " Stroke: 5 px". The user picks a red fill, a blue stroke and the font in grid position 2, then rotates. Today the field probably comes back at 64.5 px through the seek bar listener, but with the layout's colors, the layout's typeface, default-colored swatches and grid position 0 highlighted. With the change, the same rotation brings back 64.5 px, width 5.5, red fill and swatch, blue stroke and swatch, and the typeface loaded from font_text plus the name at index 2. Position 2 is highlighted, and the labels read 64 px and 5 px.

I save the text size and stroke width as floats straight from inputEdit. I save the two colors from getColorText and getStrokeColor, the same getters Done uses. I do not save seek bar progress. The progress is a lossy view of the size, and the field itself holds the exact value Done will use. I also leave the text to EditText's own freezing. Setting it again myself would reset the cursor that EditText restores along with the text.

The restore happens in onViewStateRestored and not at the end of onCreateView. That callback runs after the views have applied their own saved state, including the seek bars. Any listener call fired by the progress restore has already run by then, and my exact saved size and width are written last. In onCreateView my values could be overwritten a moment later by the seek bar restore.

The font needs two pieces. The grid highlight can only be chosen when the adapter is built, so in onCreateView I read the saved index, check it against fontNames, and pass it instead of the literal 0. The typeface itself is not parcelable, so on restore I rebuild it with Typeface.createFromAsset from the same "font_text/" + name path the font picker builds. Both steps check that fontNames is not null and that the index is in range. The asset list is read again on every creation, and a failed listing leaves the array null. An out-of-range index falls back to 0 for the highlight and skips the typeface. Loading a font asset can throw a runtime error, so I catch that and print the stack trace, in the file's own style, and keep the current typeface.

I only want to restore a font the user actually picked. Otherwise a rotation before any pick would force the typeface of grid entry 0 onto a field that was showing the layout's default. So I remember the typeface inputEdit has right after inflation. At save time I store the grid position only if the field's typeface is no longer that one. On the next cycle the restored typeface again differs from the fresh default, so the pick survives repeated rotations.

The color handling is duplicated today: Reset and the dialog's OK handler both set a swatch background and the matching field color by hand. Restore needs the same pairing, so I give the pairing one home, one helper for fill and one for stroke. Reset still paints both swatches and both field colors black. The dialog still uses targetMode 0 for fill and anything else for stroke. The result does not change. The label formatting moves into helpers too. The size label still reads the size back from the field and truncates it. The stroke label is now fed a width instead of a progress. The stroke listener passes mapProgress(progress, 1f, 10f), so it shows the same integer as before, and restore passes the saved width directly.

There are a few edge cases. onSaveInstanceState can in principle run before the view was ever created, so I skip saving when inputEdit is still null. onViewStateRestored is also called with a null bundle on the first creation, and then nothing happens. A bundle saved before a view existed lacks the size key, so I check for that key before reading anything. On restore the swatches are painted with the field's saved colors even if the user never opened the dialog. That can differ from an XML default swatch, but it matches what Done would draw, which is the point of the swatches.

Callers keep working as they do today. DrawImageFragment creates a new TextEditorFragment and sets size, typeface and seek bar progress on it directly. On a first creation there is no saved state, so my restore never runs and those writes stand. The public fields, cancelText, showColorPicker and mapProgress keep their names and behavior. The constructor argument change only matters when a saved index exists.

After recreation, EditActivity probably needs to find the new instance for its textDrawFragment reference and for back handling. That is outside this fragment and still has to be checked. Done and Cancel find the draw fragment by tag, so they work the same on the recreated instance.

A test should put the fragment in a scenario, set both colors through the color paths, set the size bar to 50 and pick the font at position 1, then recreate. It should assert that getColorText and getStrokeColor match, that getTextSize is 64.5, and that fontAdapter.selectedPosition is 1. It should also assert that sizeText reads "Font Size: 64 px". A second case should recreate without picking a font and assert that the typeface is not replaced and the highlight stays at 0.

@@ -4,7 +4,9 @@
  * stroke colors from a dialog. The edit field holds all of this state until Done copies it into
  * the draw view of the fragment tagged drawImageFragment and switches that view to text mode. The
  * swatch click handlers and the color dialog share targetMode. A successful Done and Cancel both
- * remove this fragment through EditActivity and then call hideKeyboard.
+ * remove this fragment through EditActivity and then call hideKeyboard. Size, stroke width, both
+ * colors and a picked font are saved with the fragment's instance state and put back once the
+ * recreated views have restored themselves, so a configuration change does not lose them.
  */
 package app.ui.draw.controls;
 
@@ -60,6 +62,17 @@
      */
     public String[] fontNames;
     public FontListAdapter fontAdapter;
+
+    private static final String STATE_TEXT_SIZE = "text_editor_text_size";
+    private static final String STATE_STROKE_WIDTH = "text_editor_stroke_width";
+    private static final String STATE_TEXT_COLOR = "text_editor_text_color";
+    private static final String STATE_STROKE_COLOR = "text_editor_stroke_color";
+    private static final String STATE_FONT_INDEX = "text_editor_font_index";
+    /**
+     * Typeface the edit field had right after inflation; a different typeface at save time means
+     * a font was picked and its grid position is worth saving.
+     */
+    private Typeface defaultTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         fontList = view.findViewById(R.id.reFont);
         backgroundImage = view.findViewById(R.id.imvBgBg);
         strokeImage = view.findViewById(R.id.imvBgStroke);
+        defaultTypeface = inputEdit.getTypeface();
         // Init font adapter
         try {
             // Lists the font files each time the view is created; on IOException the array is left
@@ -84,7 +98,16 @@
             e.printStackTrace();
             fontNames = null;
         }
-        fontAdapter = new FontListAdapter(fontNames, requireContext(), 0);
+        // A saved grid position is highlighted again after recreation; an index that no longer
+        // fits the listed fonts falls back to the first entry.
+        int initialFont = 0;
+        if (savedInstanceState != null && fontNames != null) {
+            initialFont = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+            if (initialFont < 0 || initialFont >= fontNames.length) {
+                initialFont = 0;
+            }
+        }
+        fontAdapter = new FontListAdapter(fontNames, requireContext(), initialFont);
         fontAdapter.listener = new FontPickerListener(this);
         fontList.setLayoutManager(new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false));
         fontList.setAdapter(fontAdapter);
@@ -138,10 +161,8 @@
         resetButton.setOnClickListener(v -> {
             // Reset returns both swatches and both edit colors to black; font, size and stroke
             // width are left unchanged.
-            backgroundImage.setBackgroundColor(Color.BLACK);
-            strokeImage.setBackgroundColor(Color.BLACK);
-            inputEdit.setTextColor(Color.BLACK);
-            inputEdit.setStrokeColor(Color.BLACK);
+            applyTextColor(Color.BLACK);
+            applyStrokeColor(Color.BLACK);
         });
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
@@ -152,11 +173,7 @@
                 inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,mapProgress(progress,1f,128));
                 // The label reads the size back from the edit field and truncates it, so it shows
                 // 64 for that example.
-                sizeText.setText(new StringBuilder()
-                        .append("Font Size: ")
-                        .append((int) inputEdit.getTextSize())
-                        .append(" px").toString()
-                );
+                updateSizeLabel();
             }
         });
         this.strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
@@ -166,14 +183,52 @@
                 // makes the field lay out again with the new outline.
                 inputEdit.setStrokeWidth(mapProgress(progress, 1f, 10f));
                 inputEdit.requestLayout();
-                strokeWidthText.setText(new StringBuilder()
-                        .append(" Stroke: ")
-                        .append((int) mapProgress(progress, 1f, 10f))
-                        .append(" px").toString());
+                updateStrokeLabel(mapProgress(progress, 1f, 10f));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit == null) {
+            return;
+        }
+        outState.putFloat(STATE_TEXT_SIZE, inputEdit.getTextSize());
+        outState.putFloat(STATE_STROKE_WIDTH, inputEdit.getStrokeWidth());
+        outState.putInt(STATE_TEXT_COLOR, inputEdit.getColorText());
+        outState.putInt(STATE_STROKE_COLOR, inputEdit.getStrokeColor());
+        // Only a font the user picked is saved, so a recreation never forces the first grid font
+        // onto a field that still shows its default typeface.
+        if (fontAdapter != null && inputEdit.getTypeface() != defaultTypeface) {
+            outState.putInt(STATE_FONT_INDEX, fontAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved pixel size and stroke width
+     * win over any value the seek bars reapplied while restoring their progress.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return;
+        }
+        float textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, inputEdit.getTextSize());
+        float strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, inputEdit.getStrokeWidth());
+        inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        inputEdit.setStrokeWidth(strokeWidth);
+        applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, inputEdit.getColorText()));
+        applyStrokeColor(savedInstanceState.getInt(STATE_STROKE_COLOR, inputEdit.getStrokeColor()));
+        if (savedInstanceState.containsKey(STATE_FONT_INDEX)) {
+            restoreFont(savedInstanceState.getInt(STATE_FONT_INDEX));
+        }
+        updateSizeLabel();
+        updateStrokeLabel(strokeWidth);
+        inputEdit.requestLayout();
     }
 
     /**
@@ -193,11 +248,9 @@
             // Mode 0 updates the background swatch and the text fill; every other value updates
             // the stroke swatch and the stroke color.
             if (targetMode == 0) {
-                backgroundImage.setBackgroundColor(selectedColor);
-                inputEdit.setTextColor(selectedColor);
+                applyTextColor(selectedColor);
             } else {
-                strokeImage.setBackgroundColor(selectedColor);
-                inputEdit.setStrokeColor(selectedColor);
+                applyStrokeColor(selectedColor);
             }
             inputEdit.requestLayout();
         };
@@ -223,4 +276,46 @@
         ((EditActivity)requireActivity()).removeFragment(this);
         e.w.b.hideKeyboard(requireActivity());
     }
+
+    // Paints the fill swatch and the edit field's text color together.
+    private void applyTextColor(int color) {
+        backgroundImage.setBackgroundColor(color);
+        inputEdit.setTextColor(color);
+    }
+
+    // Paints the stroke swatch and the edit field's stroke color together.
+    private void applyStrokeColor(int color) {
+        strokeImage.setBackgroundColor(color);
+        inputEdit.setStrokeColor(color);
+    }
+
+    private void updateSizeLabel() {
+        sizeText.setText(new StringBuilder()
+                .append("Font Size: ")
+                .append((int) inputEdit.getTextSize())
+                .append(" px").toString()
+        );
+    }
+
+    private void updateStrokeLabel(float strokeWidth) {
+        strokeWidthText.setText(new StringBuilder()
+                .append(" Stroke: ")
+                .append((int) strokeWidth)
+                .append(" px").toString());
+    }
+
+    // Loads the font at a grid position from the same asset path the font grid uses; a missing
+    // list, an index out of range or a font that fails to load keeps the current typeface.
+    private void restoreFont(int index) {
+        if (fontNames == null || index < 0 || index >= fontNames.length) {
+            return;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(requireActivity().getAssets(),
+                    new StringBuilder().append("font_text/").append(fontNames[index]).toString());
+            inputEdit.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
